When the registration form is submitted with several mistakes, the user is told about only one of them. Someone who mistypes the repeated password, enters a malformed email address and picks a username that is taken has to submit again and again, finding one problem each time. The form already checks everything in a single pass, so the information is there but is thrown away. Show every validation problem found in a submission, including two problems with the same input, for both administrators and self-registering visitors. Message wording and the rules themselves should stay as they are.

The submit handler runs validateRegistrationForm over the whole form and then, if the delegate has errors, adds exactly one message to the page: delegate.getFirstError().toString(). The comment above that line says outright that several errors may have been recorded and only the first is shown. So the cost of checking everything is already paid, and the result is reduced to a single line at the very end.

The effect is easiest to see with a visitor who enters the password "abc123", repeats it as "abc124", and types "bob" as the email address. Both checks fire, and each records against its own input. The present code shows one of the two, the user corrects it, submits again and only then meets the other. With the new code both messages appear after the first submission.

The obvious small fix is to walk the errors in the delegate instead of asking for the first one. That covers different inputs, but not two problems with the same input. As I understand Tapestry's delegate, it keeps one tracking entry per input, and recording a second error for that input replaces the first. Several checks here do precisely that: the email format and email uniqueness checks both target the email input, and the card number checks for uniqueness and for length both target the card number input.

Take an administrator who enters the card number "1234" when user.card-id-min-length is 6 and another user already has that number. The present code records error-id-taken and then card-number-too-short against adminInputUserID. Only one of them can survive in the delegate, most likely the later one. The administrator lengthens the number and is never told that the original was also in use. Under the new code both texts are kept and both are shown, in the order the checks run.

So the validation method needs to hold on to its own texts. I have it return a map from input to the list of messages recorded for that input, filled next to each call on the delegate. The delegate still receives every error exactly as before, with the same constraint, so whatever the form does to mark inputs in error should keep working. The map only adds what the delegate cannot hold.

Filling it at ten separate places by hand would be easy to get wrong, because each place already repeats the same two steps and most repeat the choice between an "admin" and a "user" component name. I put those steps into one private helper, recordError, which takes the part of the name after the prefix, such as "PasswordVerify" or "UserID". It builds the same component name from the mode, records on the delegate and appends the text. No check can then reach the delegate and miss the list.

Two places name their component without looking at the mode, and I checked that the helper gives the same result there. The blank email check for an auto-assigned PIN requires that the form is not in admin mode, so the helper produces userInputEmail. The SMTP check sits inside a condition that requires admin mode, so it produces adminInputEmailConfirmation. Both match the literals used today.

The returned map is not enough on its own, though. The form's inputs can carry validators that record on the delegate before this method runs, and those errors can also be the one shown today. If I printed only my own texts, a submission failing only such a validator would stop with no explanation at all. For that reason the display step iterates over the delegate's trackings and uses the map only as a source of fuller text for each input in error.

For an input with an error but no entry in the map, the display step falls back to the text of the tracking's own renderer, obtained the same way the present code obtains the first error's text. For an input that has entries, it uses those and ignores the renderer, because the renderer's text is already the last of them. This also avoids doubling up when a required-field validator and the blank email check both complain about the same empty email: today the later record most likely overwrites the earlier one, and the new display gives the same single message.

Iterating over trackings also settles the order. The first error today is the first tracking in error, so the input reported first should remain the same, with further messages following it. Within one input the messages come in check order. I considered listing my own messages first and the validators' messages afterwards, but that would shuffle the list relative to the inputs for no benefit.

I use the associated trackings, meaning those tied to an input. Every record in this validation goes through the helper, which sets the form component first, so all of these errors are tied to one. An error recorded with no component would not be listed; I believe nothing on this form does that, but it is worth confirming against the component's template and any custom delegate.

The other assumption is that addErrorMessage accumulates when called repeatedly. Its name says so, and that is probably how the page works, but it should be confirmed in a running page. I prefer separate calls to gluing the texts into one string, which would need a separator and could run into however the page escapes or lays out messages.

Nothing about when registration is refused changes. The gate is still delegate.getHasErrors(), the early return is still there, and each condition in the validation keeps its present form. The difference a caller notices is the number of messages on the page. The class comment and the comment in the submit handler both state that only the first error is shown, so they have to be reworded along with the code.

A test should pin down a submission with faults in two different inputs, expecting both messages, and a card number that is both taken and too short, expecting both texts from one input. It should also cover an error recorded on the delegate beforehand with no check of ours failing, expecting that error's own text, and a single fault, expecting exactly one message. Running the first case in admin mode and in self-registration would confirm that the helper picks the right component names.

@@ -1,7 +1,7 @@
 /*
  * Registers a new internal user from a Tapestry form, either as an administrator creating an
  * account (admin mode) or as a visitor self-registering. On submit, the username is normalized and
- * every field is checked into a ValidationDelegate, and only the first recorded error is shown. If
+ * every field is checked into a ValidationDelegate, and all of the errors found are shown. If
  * validation passes, createInternalUser asks InternalUserManager to create the account and turns
  * any failure status into a page error. After a successful creation, the user may be added to the
  * email-print group, a confirmation email may be sent on a background thread, the registration is
@@ -33,7 +33,9 @@
 import com.google.common.base.Optional;
 import com.papercut.server.lang.service.CreateInternalUserResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,6 +45,7 @@
 import org.apache.tapestry.event.PageEvent;
 import org.apache.tapestry.event.PageRenderListener;
 import org.apache.tapestry.form.IFormComponent;
+import org.apache.tapestry.valid.IFieldTracking;
 import org.apache.tapestry.valid.StringValidator;
 import org.apache.tapestry.valid.ValidationConstraint;
 import org.apache.tapestry.valid.ValidationDelegate;
@@ -158,11 +161,12 @@
         String username = normalizeUsername(this.getUsername());
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
 
-        validateRegistrationForm(delegate, username);
-
-        // Several errors may have been recorded, but only the first is shown to the user.
+        Map<IFormComponent, List<String>> messagesByInput = validateRegistrationForm(delegate, username);
+
+        // Every error is shown at once, so the user can correct the whole form before submitting
+        // it again.
         if (delegate.getHasErrors()) {
-            getPaperCutPage().addErrorMessage(delegate.getFirstError().toString());
+            showValidationErrors(delegate, messagesByInput);
             return;
         }
 
@@ -236,38 +240,43 @@
     /**
      * Every failed check records its own error against the matching input, chosen by mode as the
      * "admin" or "user" component name, so several errors can be recorded in one pass.
-     */
-    private void validateRegistrationForm(ValidationDelegate delegate, String username) {
+     *
+     * @return the messages of the failed checks, grouped by input and in the order of the checks.
+     *         Inputs that passed every check here have no entry.
+     */
+    private Map<IFormComponent, List<String>> validateRegistrationForm(ValidationDelegate delegate, String username) {
+        final Map<IFormComponent, List<String>> messagesByInput = new HashMap<>();
+
         // The match check runs only for a non-blank password, and a too-short or blank password is
         // reported later from the creation status.
         if (StringUtils.isNotBlank(this.getPassword()) && this.getPassword() != null
                 && !this.getPassword().equals(this.getPasswordVerify())) {
             // Password verification
-            delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputPasswordVerify" : "userInputPasswordVerify"));
-            delegate.record(this.getMessage("error-passwords-dont-match"), ValidationConstraint.CONSISTENCY);
+            recordError(delegate, messagesByInput, "PasswordVerify",
+                    this.getMessage("error-passwords-dont-match"), ValidationConstraint.CONSISTENCY);
         }
 
         // PIN rules apply only when the form asks for a PIN, and a mismatch and an invalid PIN can
         // both be recorded.
         if (StringUtils.isNotBlank(this.getIDPIN()) && this.isRequestIDPIN()) {
             if (!this.getIDPIN().equals(this.getIDPINVerify())) {
-                delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputIDPINVerify" : "userInputIDPINVerify"));
-                delegate.record(this.getMessage("error-pins-dont-match"), ValidationConstraint.CONSISTENCY);
+                recordError(delegate, messagesByInput, "IDPINVerify",
+                        this.getMessage("error-pins-dont-match"), ValidationConstraint.CONSISTENCY);
             }
             final CardPinValidity validity = ExtDeviceUtils.checkPinValidity(this.getIDPIN());
             if (!validity.isValid()) {
-                delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputIDPIN" : "userInputIDPIN"));
                 // The validity message is localized with the JVM default locale, not the request
                 // locale.
-                delegate.record(validity.getLocalizedName(Locale.getDefault()), ValidationConstraint.CONSISTENCY);
+                recordError(delegate, messagesByInput, "IDPIN",
+                        validity.getLocalizedName(Locale.getDefault()), ValidationConstraint.CONSISTENCY);
             }
         }
 
         // A blank username is not checked here and is left to the creation call.
         if (StringUtils.isNotBlank(username) && this.userManager.userExists(username)) {
             // User already exists
-            delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputUsername" : "userInputUsername"));
-            delegate.record(this.format("error-username-taken", username), ValidationConstraint.CONSISTENCY);
+            recordError(delegate, messagesByInput, "Username",
+                    this.format("error-username-taken", username), ValidationConstraint.CONSISTENCY);
         }
 
         // A non-blank email is checked both for format and for uniqueness against other users, and
@@ -275,21 +284,19 @@
         if (StringUtils.isNotBlank(this.getEmail())) {
             // Check valid format
             if (!WebUtils.isValidEmailAddress(this.getEmail())) {
-                delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputEmail" : "userInputEmail"));
-                delegate.record(this.getMessages().getMessage("email-address-not-valid"),
-                        ValidationConstraint.EMAIL_FORMAT);
+                recordError(delegate, messagesByInput, "Email",
+                        this.getMessages().getMessage("email-address-not-valid"), ValidationConstraint.EMAIL_FORMAT);
             }
             // Check uniqueness
             if (!this.userManager.isEmailUnique(username, this.getEmail())) {
-                delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputEmail" : "userInputEmail"));
-                delegate.record(this.getMessages().getMessage("email-address-is-not-unique"),
-                        ValidationConstraint.EMAIL_FORMAT);
+                recordError(delegate, messagesByInput, "Email",
+                        this.getMessages().getMessage("email-address-is-not-unique"), ValidationConstraint.EMAIL_FORMAT);
             }
         } else if (this.getConfigManager().getBoolean("internal-users.self-registration.enable")
                 && this.getConfigManager().getBoolean("internal-users.self-registration.auto-assign-pin") && !this.isAdminMode()) {
             // No email address, but one needed for PIN
-            delegate.setFormComponent((IFormComponent) this.getComponent("userInputEmail"));
-            delegate.record(this.getMessages().getMessage("email-address-is-blank-when-auto-assign-pin"),
+            recordError(delegate, messagesByInput, "Email",
+                    this.getMessages().getMessage("email-address-is-blank-when-auto-assign-pin"),
                     ValidationConstraint.EMAIL_FORMAT);
         }
 
@@ -297,21 +304,61 @@
         // example, with a minimum of 6, the input "1234" records the too-short error.
         if (StringUtils.isNotBlank(this.getUserID())) {
             if (!this.userManager.isCardNumberUnique(username, this.getUserID())) {
-                delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputUserID" : "userInputUserID"));
-                delegate.record(this.getMessage("error-id-taken"), ValidationConstraint.CONSISTENCY);
+                recordError(delegate, messagesByInput, "UserID",
+                        this.getMessage("error-id-taken"), ValidationConstraint.CONSISTENCY);
             }
             if (this.getUserID().length() < this.getConfigManager().getInteger("user.card-id-min-length")) {
-                delegate.setFormComponent((IFormComponent) this.getComponent(this.isAdminMode() ? "adminInputUserID" : "userInputUserID"));
-                delegate.record(this.format("card-number-too-short",
-                        this.getConfigManager().getInteger("user.card-id-min-length")), ValidationConstraint.CONSISTENCY);
+                recordError(delegate, messagesByInput, "UserID",
+                        this.format("card-number-too-short",
+                                this.getConfigManager().getInteger("user.card-id-min-length")),
+                        ValidationConstraint.CONSISTENCY);
             }
         }
 
         // An administrator cannot ask for a confirmation email while no SMTP server is configured.
         if (this.isAdminMode() && this.isSendEmailConfirmation()) {
             if (StringUtils.isEmpty(this.getConfigManager().getString("notify.smtp.server"))) {
-                delegate.setFormComponent((IFormComponent) this.getComponent("adminInputEmailConfirmation"));
-                delegate.record(this.getMessage("smtp-not-configured"), ValidationConstraint.CONSISTENCY);
+                recordError(delegate, messagesByInput, "EmailConfirmation",
+                        this.getMessage("smtp-not-configured"), ValidationConstraint.CONSISTENCY);
+            }
+        }
+
+        return messagesByInput;
+    }
+
+    /**
+     * Records one failed check. The input name is the component name without its "adminInput" or
+     * "userInput" prefix, which is chosen by mode. The message is also kept in the map, because the
+     * delegate holds a single error per input and a later one would replace it.
+     */
+    private void recordError(ValidationDelegate delegate, Map<IFormComponent, List<String>> messagesByInput,
+            String inputName, String message, ValidationConstraint constraint) {
+        IFormComponent input = (IFormComponent) this.getComponent(
+                (this.isAdminMode() ? "adminInput" : "userInput") + inputName);
+        delegate.setFormComponent(input);
+        delegate.record(message, constraint);
+        messagesByInput.computeIfAbsent(input, key -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * Adds a page error for every problem found, following the delegate's order of inputs. An input
+     * whose error was recorded by its own validator has no entry in the map, so the text held by
+     * the delegate is shown for it.
+     */
+    private void showValidationErrors(ValidationDelegate delegate, Map<IFormComponent, List<String>> messagesByInput) {
+        for (Object item : delegate.getAssociatedTrackings()) {
+            IFieldTracking tracking = (IFieldTracking) item;
+            if (!tracking.isInError()) {
+                continue;
+            }
+
+            List<String> messages = messagesByInput.get(tracking.getComponent());
+            if (messages == null) {
+                getPaperCutPage().addErrorMessage(tracking.getErrorRenderer().toString());
+                continue;
+            }
+            for (String message : messages) {
+                getPaperCutPage().addErrorMessage(message);
             }
         }
     }
